The code that builds the home screen's list is hard to follow and easy to break. The rule for showing the daily card is written once and then again in negated form. The check for no messages and no error is repeated in every placeholder branch, so one changed condition can leave both the card and a placeholder on screen, or neither. State each decision once, and make the order of the sections readable at a glance. The same rows must appear in the same order for every combination of inputs, and the constructor must stay as it is.

Today invoke does everything in one body. It adds HomeTopContent, decides on the daily card, walks through the placeholder branches, loops over the messages and then adds the thread menu and the rows after it. The order of those sections is the main thing this class owns, yet a reader has to get past all the placeholder branches to see that the messages come next.

The more serious weakness is the daily rule. The card is added when daily is non-null, showDaily is true and loading is false. Directly below, a second if spells out the opposite: daily is null, or showDaily is false, or loading is true. The two are exact complements now, but only because someone applied the negation correctly by hand. If a fourth condition goes into one and not the other, the list gets both the card and a placeholder, or loses both, and the compiler has nothing to say about it.

The placeholder chain has the same problem on a smaller scale. All three branches test items.value.isEmpty() and !errorState.value, and they differ only in what comes after that. The first adds !loadingState.value, the second adds hasRecommend, and the third adds nothing and then splits on showDaily. The existing comment needs four lines to explain how the branches narrow, which is a sign that the shared part belongs outside them.

So I want the daily rule written once, with its complement expressed as an else. The shared test for no messages and no error becomes the condition of that else if, and the choice between placeholders moves into addPlaceholder, where a when has one distinguishing condition per branch: !loadingState.value, hasRecommend, showDaily and else. The nested if on showDaily disappears, because its two sides are simply the last two cases of the same choice.

The equivalence is worth checking carefully. The second and third branches are reached only when the first one fails. If items is empty and there is no error, the first can fail only because loadingState is true. In the new form the first when branch takes loadingState false, so hasRecommend, showDaily and else are again evaluated only while it is true. If items has messages or errorState is true, none of the present branches match, and in the new form addPlaceholder is never called.

Take dailyAction null, showDaily true, loading false, items empty, and loadingState and errorState both false. At present the card condition fails on the null, the negated condition passes, and the first branch adds EmptyState(true). In the new form the same null sends control to the else if, which passes, and !loadingState.value selects EmptyState(true) again. Now set errorState to true with everything else unchanged: the present chain falls through all three branches, the new else if fails, and both add no placeholder.

A second input exercises the far end of the chain: dailyAction non-null, showDaily false, loading false, items empty, loadingState true, errorState false and hasRecommend false. At present the first branch fails on loadingState, the second on hasRecommend, and the third goes to the else of its inner if and adds PickerContent. In the new form the when skips !loadingState.value, hasRecommend and showDaily and lands on PickerContent too. With showDaily true and dailyAction null, both versions pick DaySelectionContent instead.

One detail does shift, which is which states are read. With empty items and an error, the present code reads loadingState before it gets to errorState, while the new code stops at errorState and never looks at loadingState. If the list is rebuilt in response to state reads, as is probably the case here, a change to loadingState during an error no longer triggers a rebuild. That is harmless, since the rows do not depend on loadingState in that case. Once errorState turns false it is read again, and loadingState along with it.

I considered a smaller fix: a local boolean for whether the daily card shows, used in both ifs. That removes the negation, but it weakens the null handling, because daily() relies on the compiler seeing daily != null in the condition around it, and older compilers do not carry that through a stored boolean. A plain if and else keeps the null check where the smart cast needs it and leaves no second condition to maintain.

With the placeholders out of the way, I also want invoke to state the order by itself: the top block, then addDailyOrPlaceholder, addMessageRows and addClosingRows. The functions are private and take the scope as a parameter instead of being extensions on LazyListScope. This keeps the scope.item calls written as they are and avoids confusion in a class that already has a property called items and a loop variable called item. The constructor and the invoke signature stay untouched, so code that creates or passes a HomeContentBuilder is unaffected.

Comments have to move with the logic. The note about branches narrowing now belongs on addPlaceholder and can be shorter, since it no longer has to explain the repeated conditions. The remark that message rows have no key goes above addMessageRows, and the header gains a sentence saying where the order is and where the rows are added. The "home-daily" key is untouched, which matters because it is what lets the list keep that row's identity.

A test should pin the choice of section, not the helpers. Driving invoke with a recording scope, I would check that the "home-daily" key appears only when the action is non-null, showDaily is true and loading is false. Because the placeholder rows carry no key, telling them apart means composing them. The cases to cover are idle, loading with hasRecommend, loading without it for both values of showDaily, an error, and a non-empty message list. In the last two no placeholder may appear, and in every case the prompt must remain the final row.

@@ -3,7 +3,8 @@
  * card or a placeholder section, then two rows per chat message, an optional thread menu, an
  * optional reply row and a closing prompt. Every input arrives through the constructor. The
  * MutableState values are read at the moment invoke builds the list, and they decide which
- * branches add rows.
+ * branches add rows. invoke shows the order of the sections, and the private functions below it
+ * add the rows of every section after the top block.
  */
 package app.ask
 
@@ -60,21 +61,32 @@
 
     override fun invoke(scope: LazyListScope) {
         scope.item { HomeTopContent() }
+        addDailyOrPlaceholder(scope)
+        addMessageRows(scope)
+        addClosingRows(scope)
+    }
+
+    // A placeholder section can take the daily card's place, but only while there are no messages
+    // and no error.
+    private fun addDailyOrPlaceholder(scope: LazyListScope) {
         val daily = dailyAction
         // The daily card needs a non-null action, showDaily set and loading false, and its fixed
         // key lets the list keep that row's identity.
         if (daily != null && showDaily && !loading) {
             scope.item(key = "home-daily") { daily() }
+        } else if (items.value.isEmpty() && !errorState.value) {
+            addPlaceholder(scope)
         }
-        // Placeholder sections shown only while the daily card is not displayed
-        if (daily == null || !showDaily || loading) {
-            // The branches narrow in order. With no messages and no error, the first branch takes
-            // the idle case, so the later two run only while loadingState is true. For example,
-            // empty items with loading true, error false and hasRecommend false reach the third
-            // branch, and an error shows none of them.
-            if (items.value.isEmpty() && !loadingState.value && !errorState.value) {
+    }
+
+    // Adds exactly one placeholder section. The first branch takes the idle case, so the later
+    // ones are reached only while loadingState is true.
+    private fun addPlaceholder(scope: LazyListScope) {
+        when {
+            !loadingState.value -> {
                 scope.item { EmptyState(showDaily) }
-            } else if (items.value.isEmpty() && !errorState.value && hasRecommend) {
+            }
+            hasRecommend -> {
                 scope.item {
                     RecommendSection(
                         ask = dataSource,
@@ -90,20 +102,27 @@
                         talkOptions = dailyState,
                     )
                 }
-            } else if (items.value.isEmpty() && !errorState.value) {
-                // showDaily selects the day selection rows; otherwise the plan picker is shown.
-                if (showDaily) {
-                    scope.item { DaySelectionContent(pager, sharer, tags, userState) }
-                } else {
-                    scope.item { PickerContent(plans, userState, dateState) }
-                }
+            }
+            // showDaily selects the day selection rows; otherwise the plan picker is shown.
+            showDaily -> {
+                scope.item { DaySelectionContent(pager, sharer, tags, userState) }
+            }
+            else -> {
+                scope.item { PickerContent(plans, userState, dateState) }
             }
         }
-        // Each message adds a quote row and a round row, and neither row has a key.
+    }
+
+    // Each message adds a quote row and a round row, and neither row has a key.
+    private fun addMessageRows(scope: LazyListScope) {
         items.value.forEach { item ->
             scope.item { AskQuoteItem(item = item, book = currentBook, ask = dataSource, textStyle = textStyle, scroller = scroller, onSearch = onSearch, stateA = stateA, pager = sharer) }
             scope.item { RoundItemContent(item = item, ask = dataSource, showMore = showMore, user = userState, showCover = showCover, hintState = hintState, items = items, extraState = extraState, flowState = flowState) }
         }
+    }
+
+    // The rows after the messages: an optional thread menu, an optional reply row and the prompt.
+    private fun addClosingRows(scope: LazyListScope) {
         if (showHeader) {
             scope.item { ThreadMenuContent(expanded, flowState, stateM, dataSource, stateN, extraState, stateO, stateP) }
         }
